When the ad request's JSON cannot be built, the request goes out with an empty data parameter and nothing records it. If only the novel part fails, a bare stack trace is printed that says nothing about what was lost, and a value that is simply absent drops out unnoticed. Please make these cases diagnosable from the device log: which part of the payload failed, which expected fields are missing, and whether an empty payload is being handed over. Log field names only, never identifiers, location or search text. What is sent must not change.

The constructor assembles the whole payload once and stores it in `requestData`, and `buildParams` later wraps that string under the name `data`. There are two failure paths, and both say too little. The outer catch for `e3` sets `requestData` to an empty string and discards the exception entirely. The inner catch for `e2` calls `printStackTrace()`, which shows where something threw but not what the novel object ended up holding. Afterwards nobody can tell an ad request that went out empty from one that went out complete.

There is a third, quieter gap. `JSONObject.put` on Android does not store a null value; it leaves the name out of the object. So if a source such as `AppContext.getInstance().getLocation()` returns null, no exception is raised, neither catch runs, and the payload is just one field shorter. For location that may well be an ordinary situation, so I want it recorded at debug level rather than treated as an error.

For the outer failure, the useful fact is which part was being built. The stack trace alone can answer that, but only by matching line numbers against the right build. A local `stage` string, moved forward before each part, is cheap and puts the answer in the message itself. The alternative is a separate try around every part, but that would let a failure in strategy still send the other parts, which is a different request from today's empty one. I keep the single outer catch and its empty result exactly for that reason.

For absent fields I compare each object with a short list of expected names through one small helper, `missingFields`, which returns the missing names joined by commas, or `none`. Dumping the JSON would be simpler, but it carries a device id, a location and the search query, which do not belong in a log. Names are enough to point at the source that came back empty. The device object has to be checked before `section` is pointed at a new object for the novel data, so that line sits right after the device object is attached.

Take a case where `NovelAdUtils.buildStrategyJson` throws a `JSONException`. Under the present lines `requestData` becomes the empty string and the log stays silent. Under the new lines `requestData` is still the empty string, but there is an error entry reading "payload dropped while building strategy, data will be empty" with the exception attached. When `buildParams` runs, a warning adds that the data parameter is empty, and the same single pair is returned.

Take a second case where `NovelStatsReporter.query` is null and nothing throws. Today the novel object lacks `query` and no trace of it exists anywhere. With the change the payload is the same, and the debug entry written after `request.toString()` ends with "absent novel fields: query". If everything is present, both lists in that entry read `none`, which also confirms that construction reached its end.

The inner catch still swallows the exception, and the partial novel object is still attached. Its entry now names the missing fields and mentions that the query was not cleared, because clearing is the last statement in that block and is skipped when an earlier one throws. That matters when reading a later request that carries the same query. If `NovelAdUtils.putChapterTitle` is what fails, the list can read `none`, since I do not check for whatever it writes; the attached stack trace covers that case. The comment above the block says a failure is only printed, so it has to say logged instead.

In `buildParams` I test for null as well as empty before reading the length. The field is public, and `JSONObject.toString()` on Android can return null when it fails internally, so calling `length()` blindly would turn a diagnostic into a crash. For the same reason the entry in the constructor reports field names and leaves the length to `buildParams`. One visible difference for someone reading logs is that the novel failure moves from the standard error output to a warning under this class's own tag.

A test should pin down that the payload is unaffected: with a failing strategy builder, `requestData` is the empty string and `buildParams` returns one pair holding it; with a null location, the JSON lacks `location` and keeps the rest. On the logging side it should check that the error names the stage that failed, that a null query is listed by name, and that no entry contains the query text itself.

@@ -6,6 +6,7 @@
 package com.lanmelor;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class PiratedAdRequest extends NovelBaseTask<AdInfo> {
+    private static final String TAG = "PiratedAdRequest";
+
+    // Fields expected in each object. Only these names go into log messages, never the values.
+    private static final String[] REQUEST_FIELDS = {
+            "device", "network", "novel", "location", "strategy"
+    };
+    private static final String[] DEVICE_FIELDS = {
+            "device_type", "os_type", "os_version", "vendor", "model", "udid", "screen_size",
+            "app_version"
+    };
+    private static final String[] NOVEL_FIELDS = {"gid", "fromaction", "query", "is_tts"};
+
     /**
      * Fixed at construction, so later changes to its sources do not reach this request.
      */
@@ -26,6 +39,8 @@
         this.parser = new JsonAdInfoConverter();
         this.useResponseParser = false;
         String requestData;
+        // Part of the payload being built, reported if the whole payload has to be dropped.
+        String stage = "device";
         try {
             JSONObject section = new JSONObject();
             section.put("device_type", 1);
@@ -38,11 +53,13 @@
             section.put("app_version", BookLookup.getAppVersion());
             JSONObject request = new JSONObject();
             request.put("device", section);
+            Log.d(TAG, "absent device fields: " + missingFields(section, DEVICE_FIELDS));
+            stage = "network";
             request.put("network", NovelAdUtils.buildNetworkJson());
             // The variable is reused for the novel object, while the device object stays attached
             // under device.
             section = new JSONObject();
-            // A failure in this block is only printed; fields put before it remain, and the
+            // A failure in this block is only logged; fields put before it remain, and the
             // partial object is still attached.
             try {
                 section.put("gid", String.valueOf(NovelUtility.getLastAccountId()));
@@ -55,22 +72,52 @@
                 NovelStatsReporter.query = "";
 
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "novel object cut short, query not cleared, absent novel fields: "
+                        + missingFields(section, NOVEL_FIELDS), e2);
             }
 
+            stage = "novel";
             request.put("novel", section);
+            stage = "location";
             request.put("location", AppContext.getInstance().getLocation());
+            stage = "strategy";
             request.put("strategy", NovelAdUtils.buildStrategyJson(NovelAdUtils.isForceVideoFirstGet()));
             requestData = request.toString();
+            Log.d(TAG, "payload built, absent request fields: "
+                    + missingFields(request, REQUEST_FIELDS)
+                    + ", absent novel fields: " + missingFields(section, NOVEL_FIELDS));
         } catch (JSONException e3) {
+            Log.e(TAG, "payload dropped while building " + stage + ", data will be empty", e3);
             requestData = "";
         }
 
         this.requestData = requestData;
     }
 
+    /**
+     * Lists the given names that json does not hold, or "none". A null value counts as missing,
+     * because JSONObject does not store it.
+     */
+    private static String missingFields(JSONObject json, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!json.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     @Override
     public List<NameValuePair2<?>> buildParams() {
+        if (this.requestData == null || this.requestData.isEmpty()) {
+            Log.w(TAG, "data parameter is empty");
+        } else {
+            Log.d(TAG, "data parameter length: " + this.requestData.length());
+        }
         List<NameValuePair2<?>> arrayList = new ArrayList(1);
         arrayList.add(new NameValuePair2("data", this.requestData));
         return arrayList;
